Every failure of a pay server call ends in the same toast, "网络异常，请稍后再试". A manifest with no pay server URL, a server that answers with an HTTP error and a JSON explanation, and a server that sends back an HTML page all claim the network is down. A refusal without a "message" shows an empty toast. Users and support staff cannot tell these cases apart. The toasts should say what went wrong: use the server's own message when it gives one, even on an error status, and show a sensible text otherwise. Good answers and callers' code stay as they are.

Today `post` runs one big try block on its worker thread. It looks up the server, sends the form and parses the body as JSON, and a single `catch (Exception e)` turns any problem into a null reply. On the UI thread a null reply always shows "网络异常，请稍后再试". The comment above the try admits this: a missing FENTENIX_PAY_URL, a failed connection, a timeout, an HTTP error status and a non-JSON body all fall into that one toast. For a pay flow this is a poor diagnosis. A missing manifest entry is a build problem, and telling the user to retry later will never fix it.

The HTTP error case loses the most. `send` only calls `getInputStream`, which throws once the status is an error, so whatever the server wrote in the body is never read. If the server answers 500 with {"status":1,"message":"订单已过期"}, the user sees the network toast and not "订单已过期". A server that refuses at the HTTP level with a readable explanation has that explanation thrown away.

There is also a smaller gap in the refusal path. When the reply parses and its status is not 0, the toast shows `answered.optString("message")`, and the comment says that is "" when the key is missing. A reply like {"status":2} therefore shows an empty toast, which tells the user nothing.

I want each cause to get its own text while keeping the shape of `post`: one attempt on its own thread, one hand-off to the main looper, and the Answer callback only for a good answer. The worker thread will work out a failure text, or null when the reply parsed, and pass that to the UI runnable along with the reply. The UI side then has a simple rule: no failure and status 0 calls `onAnswer`; otherwise it toasts the failure text, or the reply's own message.

To tell causes apart I use separate catch clauses instead of inspecting the exception. An `IllegalStateException` means the manifest lacks the URL, because that is what `payServer` throws when metaData is null. Nothing else in that sequence throws it: `send` configures a fresh connection and reads it, and `JSONObject` throws its own checked exception. A `JSONException` from parsing the body means the server answered with something unreadable. Anything else, such as a refused connection, a socket timeout or a malformed URL, stays the network toast, and its text is kept exactly. `HttpStatusException` extends `IOException`, so it sits before the final `Exception` clause. None of the catches is shadowed by an earlier, broader one.

There is one manifest case the exception alone does not catch. If meta-data exists but has no FENTENIX_PAY_URL key, `payServer` returns null instead of throwing. The URL becomes "null/order", `new URL` fails, and today that also reads as a network error. I could make `payServer` throw on null, but it is public and some other code may rely on its null return. So `post` checks for a null server and gives the same "not configured" text. `payServer` itself stays untouched.

For HTTP errors, `send` must read the body that comes with the status. I considered returning the body and status together to `post`, but that spreads the status logic across both methods. Instead `send` asks `getResponseCode` first. It reads from `getErrorStream` when the code is 400 or more and from `getInputStream` otherwise. On an error status it throws a small private `HttpStatusException` that carries the code and body.

Throwing keeps the important rule intact: an error status is never a good answer. If the error body happened to contain "status":0, the callback still would not run. The 400 cut-off matches where `getInputStream` starts throwing. Redirects within the same protocol are followed by the connection itself, so they still reach the normal path as before.

`getErrorStream` can return null when the server sent no body. Reading therefore moves into a small `read` helper that returns "" for a null stream and otherwise runs the same 4096-byte loop and UTF-8 decoding as before. I put `getResponseCode` inside the try whose finally calls `disconnect`. Today a failure in `getInputStream` also lands in that finally, and I want a failure while getting the status to release the connection the same way. The existing finally comment stays true.

Turning an error body into a toast takes a `refusal` helper. If the body parses as JSON with a non-empty "message", that message is shown. Otherwise the toast is a generic "请求失败" followed by the status code in parentheses. Empty bodies, HTML error pages and JSON without a message all get this fallback. A 503 with an HTML page then shows "请求失败(503)", which is short but says the server is there and refusing. The same generic text, without a code, replaces the empty toast for a parsed refusal that has no message, through a `message` helper.

I put the four texts in private constants at the top of the class so they are easy to find and adjust, and so the network text exists in one place. They are private and add nothing to the class's surface. `post`, `submit`, `payServer`, `encode` and the Answer interface keep their signatures, so the calls from PayActivity, PayHelper, AccountPasswordSetter and PayResultReporter compile and behave as before on good answers. Three comments would become false: the one above the try in `post`, the one in the UI runnable that says a refusal shows "" when there is no message, and the class comment that says a refusal or no answer is shown in a toast. All three get reworded, and the new try needs imports for `JSONException` and `IOException`.

Some examples. A reply of HTTP 200 with {"status":0,"transId":"T1"} still reaches `onAnswer`, and for `submit` the PayResponse carries "T1". HTTP 500 with {"status":1,"message":"订单已过期"} shows the network toast today. With the change, the error stream is read, `HttpStatusException(500, …)` is thrown, and the toast reads "订单已过期". HTTP 200 with "<html>…</html>" shows the network toast today and the unreadable-reply text afterwards. {"status":2} gives an empty toast today and "请求失败" afterwards. A manifest without the key gives the network toast today and "支付服务未配置" afterwards.

A test should pin down each branch against a local HTTP server. It should check that a 200 JSON body with status 0 calls the Answer exactly once on the main looper. A 4xx or 5xx with a JSON message should toast that message and never call the Answer, even when the body says status 0. A 5xx with an empty or HTML body should toast "请求失败(" plus the code plus ")". A non-JSON 200 body should give the unreadable-reply text, and a closed port should still give "网络异常，请稍后再试". For the configuration branch, a test should run with no meta-data and with meta-data that lacks the key, and both should give the same text.

@@ -17,9 +17,11 @@
 import com.fentenix.pay.mobile.protocol.request.PayRequest;
 import com.fentenix.pay.mobile.protocol.response.PayResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +30,20 @@
 
 /**
  * Sends an order to the pay server (FENTENIX_PAY_URL/order) with the payment's signed parameters;
- * the callback hears the answer on the UI thread, and only a good one: a refusal or no answer is
- * shown in a toast.
+ * the callback hears the answer on the UI thread, and only a good one: a refusal or a failure is
+ * shown in a toast that tells a missing server URL, no answer, an unreadable answer and an HTTP
+ * error apart.
  */
 public class OrderSubmitter {
+
+    /** Toast when the server cannot be reached or does not answer in time. */
+    private static final String NETWORK_FAILED = "网络异常，请稍后再试";
+    /** Toast when the manifest names no pay server. */
+    private static final String NO_SERVER = "支付服务未配置";
+    /** Toast when the server answers with something that is not JSON. */
+    private static final String BAD_REPLY = "服务器应答无法识别，请稍后再试";
+    /** Toast for a refusal or an HTTP error that carries no message of its own. */
+    private static final String REFUSED = "请求失败";
 
     /** A good answer (status 0) of the pay server. */
     public interface Answer {
@@ -66,30 +78,67 @@
         final Handler ui = new Handler(Looper.getMainLooper());
         new Thread("PayServer-" + call) {
             public void run() {
-                JSONObject reply;
+                JSONObject reply = null;
+                String failure = null;
                 try {
-                    // Any failure here falls to one null reply and the network toast: no
-                    // FENTENIX_PAY_URL, a failed connection, a timeout, an HTTP error status
-                    // (getInputStream throws) or a body that is not JSON.
-                    reply = new JSONObject(send(payServer(activity) + "/" + call, form));
+                    // Each kind of failure gets its own toast text: no FENTENIX_PAY_URL, an HTTP
+                    // error status, a body that is not JSON, or anything else on the way, such as
+                    // a failed connection or a timeout.
+                    String server = payServer(activity);
+                    if (server == null) {
+                        failure = NO_SERVER;
+                    } else {
+                        reply = new JSONObject(send(server + "/" + call, form));
+                    }
+                } catch (IllegalStateException e) {
+                    // payServer throws this when the manifest has no meta-data at all.
+                    failure = NO_SERVER;
+                } catch (HttpStatusException e) {
+                    failure = refusal(e);
+                } catch (JSONException e) {
+                    failure = BAD_REPLY;
                 } catch (Exception e) {
-                    reply = null;
+                    failure = NETWORK_FAILED;
                 }
                 final JSONObject answered = reply;
+                final String failed = failure;
                 ui.post(new Runnable() {
                     public void run() {
-                        // A missing status counts as -1, so it is not a good answer. A refusal
-                        // shows the server's "message", or "" when there is none.
-                        if (answered != null && answered.optInt("status", -1) == 0) {
+                        // With no failure the reply parsed. A missing status counts as -1, so it
+                        // is not a good answer. A refusal shows the server's "message", or
+                        // REFUSED when there is none.
+                        if (failed == null && answered.optInt("status", -1) == 0) {
                             answer.onAnswer(answered);
                         } else {
-                            Toast.makeText(activity, answered == null ? "网络异常，请稍后再试" : answered.optString("message"),
+                            Toast.makeText(activity, failed != null ? failed : message(answered),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /** The server's own "message" in a reply, or REFUSED when it gives none. */
+    private static String message(JSONObject reply) {
+        String message = reply.optString("message");
+        return message.length() == 0 ? REFUSED : message;
+    }
+
+    /**
+     * The toast for an HTTP error status: the "message" of a JSON error body, else REFUSED with
+     * the status code, so a 503 with an HTML page shows "请求失败(503)".
+     */
+    private static String refusal(HttpStatusException e) {
+        try {
+            String message = new JSONObject(e.body).optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException notJson) {
+            // An error page that is not JSON carries no message for the user.
+        }
+        return REFUSED + "(" + e.code + ")";
     }
 
     /** The pay server's base URL, the manifest's FENTENIX_PAY_URL. */
@@ -115,17 +164,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // An HTTP error status makes getInputStream throw, so that body comes from the error
+            // stream instead, which is null when the server sent none.
+            int code = connection.getResponseCode();
+            String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (code >= 400) {
+                throw new HttpStatusException(code, body);
+            }
+            return body;
+        } finally {
+            // Runs even when reading fails, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a null stream reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
-        } finally {
-            // Runs even when reading fails, so the connection is always released.
-            connection.disconnect();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** An HTTP error status from the pay server, with whatever body came with it. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
         }
     }
 
